The challenge preview sheet is reused for every challenge, but work started for one challenge still acts on whichever one is shown later. A delayed close can shut a preview that was opened a moment ago. A failed join closes the sheet of another challenge, and a successful one opens its detail screen over it. Tapping participate again before the first request ends sends a second join, and the button keeps its old label after joining. Delayed closes and join results should affect only the challenge they belong to, each challenge should have at most one join running, and the button should show the current state.

The sheet is one set of views that openChallengeDetail rewrites for each challenge, as its KDoc says. The trouble is that two kinds of asynchronous work outlive a single call: the layer close that is posted with a delay of 1000 ms, and the join request observed from the participate button. Neither of them checks which challenge the sheet shows when it finally runs, so both act on the shared sliding layer regardless.

The delayed close is posted in two places, in openChallengeActivity and in the logo click listener. Both post closeLayer(false) on handlerForSlider, and openChallengeDetail does not cancel that callback when it starts. The logo case is the easiest to reach, because the close is posted on every tap, while the profile opens only when the user id and userType are both non-null. Without them the user stays on this screen and can pick another challenge before the second is over.

Take challenge 12, whose userType is null, and challenge 15. The user taps the logo of 12 at 0 ms and opens 15 at 400 ms. Under the present lines the callback still fires at 1000 ms and closes the preview of 15 after only 600 ms. With the new lines, opening 15 at 400 ms removes the pending callback, so the preview of 15 stays open until something that belongs to it closes it.

Cancelling at the start of openChallengeDetail is enough for this. An alternative is to capture the challenge id in each callback and compare it when the callback fires, but then reopening the same challenge within the second would still be closed by the old callback. handlerForSlider is there for the layer-closing callbacks, so removing everything pending on it fits its purpose. Both call sites also post the same code, so I put it in scheduleLayerClose and keep the delay and the lack of animation as they are.

The join has the same flaw with a larger effect. The observer created by the participate button captures its challenge, but in the error branch it closes whatever layer is open. In the success branch it calls openChallengeActivity, which covers the screen and also schedules another close. If 15 is on display when the join for 12 ends, the user loses the preview of 15 either way.

The click listener also has no notion of a running join. As long as challenge.isMember is false, each tap calls participateInChallenge and attaches another observer. Two quick taps on 12 therefore make two requests, and if both succeed, ChallengeDetailActivity is started twice for id 12 with the communication sheet flag set to true. The loading dialog probably blocks most second taps, but it appears only once a LOADING value arrives, and whether it can be dismissed still has to be checked.

I therefore keep two pieces of state in the activity: the challenge last passed to openChallengeDetail, and the set of ids with a join in progress. A single boolean for the running join is simpler, but it would also block joining 15 while 12 is pending, and nothing suggests that those two should exclude each other. With a set, add returns false for an id that is already present, so joinChallenge can return before it calls the repository. For the two taps on 12, that gives one request, one observer and one start of the detail screen.

The id must leave the set reliably, or the button would stay disabled for that challenge. The observer receives LOADING values with a loading flag as well as final statuses, and I do not want to depend on their order. LiveData can also skip intermediate values while the activity is stopped, so a SUCCESS followed by a LOADING value with loading false might never be delivered. For that reason the id is removed on every value that is not an active loading state, including the statuses that fall into the else branch.

The button needs to follow this state. At present its label is set only when openChallengeDetail runs, so after a successful join it still reads as participate until the sheet is filled again, although the listener already treats the challenge as joined. updateParticipateButton derives both the label and the enabled state from the previewed challenge. It runs when the sheet is filled, when a join starts and after each value from the repository. It always reads the challenge on display, so a result for 12 cannot put the label of 12 on the sheet of 15.

I hold the ChallengeModel and not only its id because the same challenge may be previewed again through a different model instance while the join is running, for example after the list is reloaded. If only the captured instance were marked as joined, the sheet would still hold a model with isMember false, and the next tap would send another join. previewOf looks up the displayed model by id, so a success marks both instances.

When a join for 12 succeeds while 15 is on display, the membership is still stored through saveChallengeParticipatedToDB, but the detail screen does not open. A caller would notice this, and I think it is right, since the user has moved on and a later preview of the joined model offers the view action. If the user merely closes the sheet of 12 without opening another one, 12 remains the last previewed challenge and the detail screen still opens on success, as it does now.

An error for a challenge that is no longer on display still shows its toast and hides the progress dialog; only the layer close becomes conditional. The dialog remains shared, so if two different challenges are being joined, the first one to finish hides it for both. That is a limitation of the single dialog that exists already, and the second join's button still stays disabled until its own result arrives.

Nothing changes for callers in terms of signatures. openChallengeDetail keeps its parameters and remains the public entry point, and everything I introduce is private to the activity. The injector setup, which contributes ChallengesActivity and creates its members injector, needs no change, because no injected member is added or renamed.

A test with a fake repository that hands out controllable LiveData should pin this down. Two calls to performClick on the participate button for 12 must produce one call to participateInChallenge, and an error must enable the button again so that a retry goes through. An error for 12 while 15 is on display must leave the layer open. A success in the same situation must store the membership without starting ChallengeDetailActivity. Finally, a logo tap on 12 followed by opening 15 at 400 ms must leave the preview of 15 open once the main looper has passed 1000 ms.

@@ -4,8 +4,9 @@
  * bottom-sheet binding and styles it as a global or local challenge. It sets the preview height
  * and wires a participate button that either joins through ChallengeRepository and then opens the
  * detail screen, or opens it at once. Every route to the detail screen goes through
- * openChallengeActivity, which posts a delayed layer close on handlerForSlider. onDestroy clears
- * the callbacks still pending on that handler.
+ * openChallengeActivity, which posts a delayed layer close on handlerForSlider. Opening another
+ * preview and onDestroy both clear the callbacks still pending on that handler. Join results touch
+ * the sheet only while the challenge they belong to is the one last previewed.
  */
 package org.garvovia.android.ui.home.challenge
 
@@ -64,15 +65,28 @@
         intent.putExtra("SHOULD_SHOW_COMMUNICATION_SHEET", shouldShowCommunicationSheet)
         startActivity(intent)
 
-        // The close runs without animation one second later and is posted on handlerForSlider so
-        // that onDestroy can cancel it.
+        scheduleLayerClose()
+    }
+
+    // Holds the delayed layer-closing callbacks so that onDestroy and a newly opened preview can
+    // drop them.
+    private val handlerForSlider = Handler()
+
+    // The challenge last passed to openChallengeDetail; it stays set after the layer is closed.
+    private var previewedChallenge: ChallengeModel? = null
+
+    // Ids of the challenges whose join request is still running.
+    private val joiningChallengeIds = mutableSetOf<Int>()
+
+    /**
+     * Closes the layer without animation one second later, unless another preview is opened or the
+     * activity is destroyed before that.
+     */
+    private fun scheduleLayerClose() {
         handlerForSlider.postDelayed({
             dataBinding?.slidingLayerforChallenge?.closeLayer(false)
         }, 1000)
     }
-
-    // Holds the delayed layer-closing callbacks so onDestroy can drop them.
-    private val handlerForSlider = Handler()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,11 +109,81 @@
         }
     }
 
+    /** Returns the previewed challenge if it has the given id, or null if the sheet moved on. */
+    private fun previewOf(challengeId: Int): ChallengeModel? =
+        previewedChallenge?.takeIf { it.id == challengeId }
+
+    /**
+     * Sets the label from isMember and disables the button while the previewed challenge is being
+     * joined.
+     */
+    private fun updateParticipateButton() {
+        val challenge = previewedChallenge ?: return
+
+        dataBinding?.challengeBottomSheet?.buttonParticipate?.let {
+            it.text =
+                if (challenge.isMember) getString(R.string.view) else getString(R.string.participate)
+            it.isEnabled = challenge.id !in joiningChallengeIds
+        }
+    }
+
+    /**
+     * Starts a join request unless one is already running for this challenge. The result is always
+     * recorded, but it opens the detail screen or closes the layer only if the sheet has not been
+     * filled with another challenge in the meantime.
+     */
+    private fun joinChallenge(challenge: ChallengeModel) {
+        if (!joiningChallengeIds.add(challenge.id)) return
+        updateParticipateButton()
+
+        challengeRepository.participateInChallenge(challenge.id, getLoggedInUserIDFromDB())
+            .observe(this, Observer {
+
+                // Anything but an active loading state means that the request is over.
+                if (it.status != Status.LOADING || !it.loading) {
+                    joiningChallengeIds.remove(challenge.id)
+                }
+
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        challenge.isMember = true
+                        saveChallengeParticipatedToDB(challenge.id, true)
+                        // The sheet may hold another instance of the same challenge by now, so
+                        // that one is marked as joined too.
+                        previewOf(challenge.id)?.let { preview ->
+                            preview.isMember = true
+                            openChallengeActivity(preview.id, true)
+                        }
+                    }
+                    Status.LOADING -> {
+                        Timber.d(GeneralHelpers.appendLoading(it, "Display Loader "))
+                        // LOADING updates come with a loading flag that shows or hides the
+                        // progress dialog.
+                        if (it.loading) this.showProgressDialog() else this.hideProgressDialog()
+                    }
+                    Status.ERROR, Status.HOST_ERROR -> {
+                        if (previewOf(challenge.id) != null) {
+                            dataBinding?.slidingLayerforChallenge?.closeLayer(true)
+                        }
+                        CustomToast().error(it.message)
+                        this.hideProgressDialog()
+                    }
+                    else -> Timber.d("Line Delete had error")
+                }
+
+                updateParticipateButton()
+            })
+    }
+
     /**
      * Can be called repeatedly with different challenges; each call rewrites the same sheet views
      * and replaces their listeners, so every view state is set on both branches.
      */
     fun openChallengeDetail(challenge: ChallengeModel, isParticipationAllowed: Boolean) {
+
+        // A close scheduled for the previous preview must not shut this one.
+        handlerForSlider.removeCallbacksAndMessages(null)
+        previewedChallenge = challenge
 
         // Tapping the overlay closes the layer with animation, but only while the layer is in
         // preview mode; a fully opened layer ignores the tap.
@@ -120,9 +204,7 @@
             // Schedules the delayed layer close on every tap, but opens the profile only when both
             // user id and userType are non-null; the id is converted with toInt.
             it.imageviewLogo.setOnClickListener {
-                handlerForSlider.postDelayed({
-                    dataBinding?.slidingLayerforChallenge?.closeLayer(false)
-                }, 1000)
+                scheduleLayerClose()
 
                 if (challenge.user?.id != null && challenge.user?.userType != null) {
                     this.openProfileView(
@@ -137,9 +219,7 @@
             it.textviewDate.text =
                 challenge.startDate.toString().getShortDateTime() + " - " + challenge.expiresAt.getShortDateTime()
             it.textviewTitle.text = challenge.name
-            // The label follows isMember, the same flag the click handler below branches on.
-            it.buttonParticipate.text =
-                if (challenge.isMember) getString(R.string.view) else getString(R.string.participate)
+            updateParticipateButton()
 
             if (challenge.isGlobal) {
 
@@ -219,38 +299,7 @@
 
             it.buttonParticipate.setOnClickListener {
                 if (!challenge.isMember) {
-
-                    // Each tap while not a member starts a join request and attaches a new
-                    // observer tied to this activity's lifecycle.
-                    challengeRepository.participateInChallenge(challenge.id, getLoggedInUserIDFromDB())
-                        .observe(this, Observer {
-
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    // Marks the in-memory model as joined and stores it locally,
-                                    // then opens the detail screen with the communication sheet.
-                                    challenge.isMember = true
-                                    saveChallengeParticipatedToDB(challenge.id, true)
-                                    openChallengeActivity(challenge.id, true)
-                                }
-                                Status.LOADING -> {
-                                    Timber.d(GeneralHelpers.appendLoading(it, "Display Loader "))
-                                    // LOADING updates come with a loading flag that shows or hides
-                                    // the progress dialog.
-                                    if (it.loading) this.showProgressDialog() else this.hideProgressDialog()
-                                }
-                                Status.ERROR, Status.HOST_ERROR -> {
-                                    // On either error status, the layer closes with animation, the
-                                    // message is shown as a toast and the dialog is hidden.
-                                    dataBinding?.slidingLayerforChallenge?.closeLayer(true)
-                                    CustomToast().error(it.message)
-                                    this.hideProgressDialog()
-                                }
-                                else -> Timber.d("Line Delete had error")
-                            }
-
-                        })
-
+                    joinChallenge(challenge)
                 } else {
                     openChallengeActivity(challenge.id)
                 }
